When a block list sync finishes, the caller learns only that it finished. The completion looks the same whether users were unblocked, new users were blocked, or nothing in storage had to change. A screen showing blocked users therefore has to reload after every sync or risk being stale.

Let a caller of syncBlockList opt in to an outcome: how many stored rows were removed, how many blocked users are new, and how many were already stored and written again. It should arrive just before completion. Callers that do not ask must see no difference and pay no extra database read.

The sync runs in two steps. It deletes the rows of users who are no longer blocked, then writes rows for the ones who are. At the end it calls onComplete, which takes no arguments. Three different paths end in that same call: a null or empty profile list, a list with nobody to store, and a list whose blocked users have been written. From outside they cannot be told apart.

Part of the answer is already there and gets thrown away. onDeleteCallback receives affectNum, and the present body ignores it and goes straight on to saveBlockedProfiles(profiles, callback). The number of models handed to replace is also known, as the size of blockedProfiles. Only the link from these values to the caller is missing.

The size of the written list does not answer the useful question, though. Every sync rewrites every blocked user in the profiles, so that number is above zero on each run for anyone who has blocked somebody. What a screen wants to know is whether the set of blocked users moved. So I want to split the written rows into users who had no row before and users who did.

For the delivery I extend the callback type and do not add a second sync method. BlockSyncCallback is a BlockDao.BlockCallback with one more method, onSynced, so it goes through the existing syncBlockList signature. This matters because CachedBlockDao overrides syncBlockList and hands the callback on to super. A new method on this class would be inherited there and would go around that override, which probably keeps its own map in step.

Adding a parameter to onComplete, or a method to BlockCallback itself, would force every implementer to change. An instanceof check in two places is less pretty, but it keeps the option private to those who ask. A plain callback takes the same path as today and gets its single onComplete.

One of those checks lives in completeSync, which replaces the null-guarded onComplete calls of the sync. It returns for a null callback, calls onSynced when the callback is a BlockSyncCallback, and then calls onComplete. The order is deliberate: a caller can keep the result in onSynced and act on it in the onComplete it already has.

To tell new users from known ones I have to read the stored ids before the replace, since afterwards every written user has a row. The read also has to come after the delete, and saveBlockedProfiles sits at exactly that point on both paths. I query the database manager directly and do not call getAllBlocks, because CachedBlockDao overrides that method and its answer may already reflect the incoming list.

The read is a plain select over the block table on whatever thread reaches saveBlockedProfiles. I do it only when the callback is a BlockSyncCallback, so other callers pay nothing. For them addedCount is simply zero and nobody looks at it. I expect a block table to be small, so I prefer one full select to building another id list for a where clause.

Take profiles with uid 5 not blocked, 7 blocked and 9 not blocked, while rows exist for 5 and 7. The delete clause is "userId in ('5','9')", and affectNum should come back as 1, as only 5 has a row. Today that 1 is dropped, user 7 is written again, and the caller gets a bare onComplete. With the new code the stored ids after the delete are just 7, so onSynced receives removed 1, added 0 and updated 1. isBlockedSetChanged is true, and onComplete follows.

Now take a list with only uid 7, blocked, whose row is already stored. The unblocked id string is empty, so the delete step is skipped and the removed count is 0. Today this ends in the same onComplete as the first example. With the new code the result is removed 0, added 0 and updated 1, and isBlockedSetChanged is false. If 7 had no row yet, it would be added 1 and updated 0, and the flag would be true.

There are a few edge cases. If the same blocked user with no stored row appears twice in the profiles, the id set accepts it once, so the first counts as added and the second as updated, and the two still sum to the number of models written. An empty or null list reports three zeros. When nobody is left to store, for example because only the current user is marked blocked, the removed count is still reported, as the delete may have done real work.

An updated row is not necessarily a different row. I do not compare contents, and the comment on getUpdatedCount says so, because a caller that shows nicknames may still want to reload when that count is above zero. The added and updated counts also describe what was handed to replace. onPostExecute carries no explicit failure argument, so I do not claim more than that.

The missing manager case stays as it is. saveBlockedProfiles returns without calling anything, and an opted-in caller gets no result there either. Reporting zeros would suggest a sync that ran and found nothing to do, which would be wrong, and completing there would change what existing callers get.

A test should use a fake database manager and pin down both examples above, the empty list, and the list holding only the current user, checking that onSynced comes once and before onComplete. It should also pass a plain callback and assert that no select is issued and onComplete arrives once. A null callback should pass through every path without an exception. Whether affectNum is the plain count of deleted rows still has to be checked against the database library, since the removed count passes it on untouched.

@@ -21,11 +21,55 @@
 import com.braranor.sollezo.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SqlBlockDao implements BlockDao {
+    /**
+     * A callback that also learns what a block list sync did to the stored rows. It is passed to
+     * syncBlockList like any other BlockCallback. onSynced runs first, then onComplete.
+     */
+    public interface BlockSyncCallback extends BlockDao.BlockCallback {
+        void onSynced(BlockSyncResult result);
+    }
+
+    /**
+     * Row counts of one finished block list sync.
+     */
+    public static class BlockSyncResult {
+        private final int removedCount;
+        private final int addedCount;
+        private final int updatedCount;
+
+        public BlockSyncResult(int removedCount, int addedCount, int updatedCount) {
+            this.removedCount = removedCount;
+            this.addedCount = addedCount;
+            this.updatedCount = updatedCount;
+        }
+
+        // Rows deleted because their users are no longer blocked.
+        public int getRemovedCount() {
+            return this.removedCount;
+        }
+
+        // Rows written for users that had no stored row.
+        public int getAddedCount() {
+            return this.addedCount;
+        }
+
+        // Rows written again for users already stored. Their contents are not compared.
+        public int getUpdatedCount() {
+            return this.updatedCount;
+        }
+
+        // True when rows were deleted or new users were stored. Rewritten rows do not count.
+        public boolean isBlockedSetChanged() {
+            return this.removedCount > 0 || this.addedCount > 0;
+        }
+    }
+
     public SqlBlockDao() {
     }
 
@@ -132,7 +176,8 @@
         }
     }
 
-    // Deletes rows of users no longer blocked, then stores the blocked ones.
+    // Deletes rows of users no longer blocked, then stores the blocked ones. A BlockSyncCallback
+    // is told the row counts just before it completes. Any other callback only completes.
     @Override
     public void syncBlockList(final List<FriendProfilePB> profiles, final BlockDao.BlockCallback callback) {
         DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
@@ -144,7 +189,7 @@
             String unblockedUserIdList = this.buildUnblockedIdList(profiles);
             // With nothing to unblock, the delete step is skipped and saving starts at once.
             if(unblockedUserIdList.length() == 0) {
-                this.saveBlockedProfiles(profiles, callback);
+                this.saveBlockedProfiles(profiles, 0, callback);
             } else {
                 // The ids are spliced into the where clause and no bind arguments are passed.
                 // Saving waits for onDeleteCallback, so the blocked rows are written only after
@@ -152,47 +197,87 @@
                 dbManager.delete(BlockModel.class, "userId in (" + unblockedUserIdList + ")", null, new DBOperateDeleteListener() {
                     @Override
                     public <T extends BaseModel> void onDeleteCallback(Class<T> tClass, int affectNum) {
-                        SqlBlockDao.this.saveBlockedProfiles(profiles, callback);
+                        SqlBlockDao.this.saveBlockedProfiles(profiles, affectNum, callback);
                     }
                 });
             }
         } else {
             // A null or empty list just completes the callback. A missing manager returns earlier
             // and never calls it.
-            if(callback != null) {
-                callback.onComplete();
-            }
-
+            this.completeSync(callback, 0, 0, 0);
         }
     }
 
     /**
      * When no profile is blocked, or only the current user is, the callback completes without a
-     * write. A missing manager returns without calling it.
-     */
-    private void saveBlockedProfiles(List<FriendProfilePB> profiles, final BlockDao.BlockCallback callback) {
+     * write. A missing manager returns without calling it. removedCount is what the delete step
+     * reported, and is only passed on to the callback.
+     */
+    private void saveBlockedProfiles(List<FriendProfilePB> profiles, final int removedCount, final BlockDao.BlockCallback callback) {
         DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
         if(dbManager == null) {
             return;
         } else {
             List<BlockModel> blockedProfiles = this.collectBlockModels(profiles);
             if(blockedProfiles.size() == 0) {
-                if(callback != null) {
-                    callback.onComplete();
-                }
-
+                this.completeSync(callback, removedCount, 0, 0);
             } else {
+                // New users can only be told apart before the replace, when they have no row yet.
+                // A plain callback never sees the counts, so the extra select is skipped for it.
+                final int addedCount = callback instanceof BlockSyncCallback ? this.countNewBlocks(dbManager, blockedProfiles) : 0;
+                final int updatedCount = blockedProfiles.size() - addedCount;
                 dbManager.replace(BlockModel.class, blockedProfiles, new DBOperateAsyncListener() {
                     @Override
                     public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> tClass, List<T> src, List<T> dest) {
-                        if(callback != null) {
-                            callback.onComplete();
-                        }
-
+                        SqlBlockDao.this.completeSync(callback, removedCount, addedCount, updatedCount);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Counts the blocks whose user has no stored row. The table is read directly, because a
+     * subclass may answer getAllBlocks from somewhere else. A user listed twice counts once.
+     */
+    private int countNewBlocks(DatabaseManager dbManager, List<BlockModel> blocks) {
+        HashSet<Long> knownUserIds = new HashSet<Long>();
+        List<BlockModel> storedBlocks = dbManager.select(BlockModel.class, null, null, null, null, null, null, null);
+        if(storedBlocks != null) {
+            Iterator<BlockModel> storedIterator = storedBlocks.iterator();
+
+            while(storedIterator.hasNext()) {
+                long storedUserId = storedIterator.next().getUserId();
+                knownUserIds.add(storedUserId);
+            }
+        }
+
+        int newCount = 0;
+        Iterator<BlockModel> iterator = blocks.iterator();
+
+        while(iterator.hasNext()) {
+            long userId = iterator.next().getUserId();
+            if(knownUserIds.add(userId)) {
+                newCount++;
+            }
+        }
+
+        return newCount;
+    }
+
+    /**
+     * Ends a sync. The counts go only to a BlockSyncCallback, and a null callback is ignored.
+     */
+    private void completeSync(BlockDao.BlockCallback callback, int removedCount, int addedCount, int updatedCount) {
+        if(callback == null) {
+            return;
+        }
+
+        if(callback instanceof BlockSyncCallback) {
+            ((BlockSyncCallback)callback).onSynced(new BlockSyncResult(removedCount, addedCount, updatedCount));
+        }
+
+        callback.onComplete();
     }
 
     /**
